When the SDK rejects a streamer login, a wrong password and a nonexistent channel both reach the caller as "invalid password" text, distinguishable only by parsing the message. Callers should be able to tell these causes apart directly, while existing callbacks keep receiving the messages they get now.

The login failure handler already knows the cause, because it compares `code` with "password is wrong" and "channel not exist". It then reduces that knowledge to a string, since `LiveCallback.onFailure` takes only a message. Both recognised codes even share the prefix "invalid password, errorCode=", so a screen that wants to reopen a password prompt in one case and report a missing channel in the other has to search the text for the code.

I add an enum for the cause and a second `onFailure` that takes the message and the reason. Its default body calls the one-argument `onFailure`, so an implementation that ignores the reason gets the same single call as before. Adding a parameter to the existing method would break every implementer. A separate notification next to `onFailure` would deliver two calls for one failure, and a caller that shows something in both would show it twice. I also leave the message texts alone, including the misleading one for a missing channel, because a caller may already match on them.

For the code "channel not exist", the present lines call `onFailure("invalid password, errorCode=channel not exist")` and nothing more. The new lines pass the same string together with `CHANNEL_NOT_FOUND`. A null code still gives "unknown error, errorCode=null", now with `UNKNOWN`, and an empty code takes the same branch. The toast still comes first.

Implementers that override the two-argument method take over the handling of these failures, so they have to call the one-argument method themselves if they still want it. The callers I know of are Kotlin and can inherit the default body; a Java implementer, if there is one, may have to add the method, depending on the compiler settings, and that still has to be checked. A test should pin the reason and message for both recognised codes, for an empty code and for null, and also that a callback with only the one-argument method is called exactly once.

@@ -83,6 +83,19 @@
         fun onStart()
         fun onSuccess()
         fun onFailure(message: String?)
+
+        /**
+         * Called instead of the method above when the SDK rejects a streamer login. Forwards to it
+         * unless overridden.
+         */
+        fun onFailure(message: String?, reason: StreamerLoginFailure) = onFailure(message)
+    }
+
+    /**
+     * Why the SDK rejected a streamer login. UNKNOWN covers every code that is not recognised.
+     */
+    enum class StreamerLoginFailure {
+        WRONG_PASSWORD, CHANNEL_NOT_FOUND, UNKNOWN
     }
 
     /**
@@ -203,11 +216,11 @@
                         throwable?.printStackTrace()
                         PLVToast.Builder.context(activity).setText(msg).build().show()
                         if ("password is wrong" == code) {
-                            callback?.onFailure("invalid password, errorCode=$code")
+                            callback?.onFailure("invalid password, errorCode=$code", StreamerLoginFailure.WRONG_PASSWORD)
                         } else if ("channel not exist" == code) {
-                            callback?.onFailure("invalid password, errorCode=$code")
+                            callback?.onFailure("invalid password, errorCode=$code", StreamerLoginFailure.CHANNEL_NOT_FOUND)
                         } else {
-                            callback?.onFailure("unknown error, errorCode=$code")
+                            callback?.onFailure("unknown error, errorCode=$code", StreamerLoginFailure.UNKNOWN)
                         }
                     }
                 })
